Import listeners can only be created when their classes are visible to the class loader that loaded the listener factory itself. A listener shipped in a separately loaded module or plug-in jar is treated as not found: a single lookup gives null, and a batch lookup silently returns a shorter list. Callers should be able to obtain a factory through `getInstance` that looks listener names up in a class loader of their choosing. If they pass null, it should behave like the ordinary factory. Code that does not choose a loader must see no difference.

The factory turns class names into listener objects, and both lookups begin with `Class.forName(className)`. That single-argument form takes no loader from the caller. It resolves the name against the defining loader of the class that makes the call, which here is `ImportProcessorListenerFactory`. So the set of listeners that can ever be created is fixed by where the core classes were loaded from, not by where the listeners live.

This matters because import listeners are an extension point configured by name, and extensions are what tends to end up in a child loader. Suppose `plugin.AuditListener` sits in a jar opened by a separate `URLClassLoader` whose parent is the core loader. With the present lines, `getImportListener("plugin.AuditListener")` asks the core loader, which does not look into its children, so a `ClassNotFoundException` is thrown. The header comment says what follows: the class is logged and skipped, and the lookup returns null. The name is right and the class exists, yet the caller has no way to say where to look.

I want the loader to be a property of the factory instance, chosen when the factory is obtained. The alternative is an extra parameter on each lookup, but that would widen `IImportProcessorListenerFactory` and oblige any other implementation to follow. A caller normally has one loader for a whole import anyway, so passing it once to a second `getInstance` is enough, and whatever receives the factory keeps using the same interface.

I also considered switching both lookups to the thread context class loader. It would need no new entry point, but it would alter resolution for everyone: the same name could succeed or fail depending on which thread runs the import, and two copies of a class could be picked differently from today. An explicit choice leaves existing callers alone and makes the decision readable where it is taken.

The default has to match the present behaviour exactly. `Class.forName(name)` is defined as the three-argument form with initialisation switched on and the calling class's loader, so I pass `true` and use `ImportProcessorListenerFactory.class.getClassLoader()`. I name the class literally instead of calling `getClass()`, because a subclass from another loader would otherwise shift the default. The no-argument constructor must also be written out as public, since declaring one with a parameter takes away the implicit one that callers may use directly.

Null needs a decision. Handed straight to `Class.forName`, a null loader means the bootstrap loader, which would find almost no application listener. A caller can reach that by accident, because `Thread.getContextClassLoader()` is allowed to return null. I therefore treat null as no choice made and fall back to the factory's own loader. The no-argument constructor can then simply delegate with null, which keeps the fallback in one place.

With the new lines, a factory obtained for the plug-in loader resolves `plugin.AuditListener` and returns an instance of it. For a batch of a core listener followed by that one, today's result holds only the core listener, while the new factory yields both in that order, because the plug-in loader delegates to its parent for the first name. A loader that does not delegate, and carries its own copy of `IImportProcessorListener`, would still fail at the cast in either lookup. That is a mistake in how the loader is set up, and I leave it to surface as it does now.

A test should define a listener class only in a child loader and check that the ordinary factory returns null for it while one given that loader returns an instance, through both the single and the batch lookup. It should also check that a null loader finds the same core listener as the ordinary factory does. The header comment needs correcting as well, since it says the factory holds nothing beyond the shared logger, and it will now hold the loader too.

@@ -2,8 +2,9 @@
  * Builds import listeners by reflection: each class name is loaded with Class.forName,
  * instantiated through its no-argument constructor and cast to the listener interface. A class
  * that cannot be found, instantiated or accessed is logged and skipped, so a single lookup returns
- * null and a batch lookup leaves that name out. The factory holds no state beyond the shared
- * logger.
+ * null and a batch lookup leaves that name out. Names are resolved against the class loader given
+ * to getInstance(ClassLoader), or against the loader of this class when none is given. The factory
+ * holds no state beyond that loader and the shared logger.
  */
 package com.lorvemex.core.data.importer.listeners;
 
@@ -22,6 +23,42 @@
 	
 	private static Logger logger = Logger.getLogger(ImportProcessorListenerFactory.class.getName());
 
+	/** Loader that listener class names are resolved against */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a factory that resolves listener names against the loader of this class
+	 */
+	public ImportProcessorListenerFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that resolves listener names against the given loader
+	 * 
+	 * @param classLoader loader to search, or null for the loader of this class
+	 */
+	public ImportProcessorListenerFactory(ClassLoader classLoader)
+	{
+		// Class.forName would take null as the bootstrap loader, which knows no listeners.
+		if (classLoader == null)
+		{
+			classLoader = ImportProcessorListenerFactory.class.getClassLoader();
+		}
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * Factory retrieval method for listeners that live in another class loader
+	 * 
+	 * @param classLoader loader to search, or null for the loader of this class
+	 */
+	public static IImportProcessorListenerFactory getInstance(ClassLoader classLoader)
+	{
+		return new ImportProcessorListenerFactory(classLoader);
+	}
+
 	/**
 	 * Factory retrieval method
 	 */
@@ -39,7 +76,8 @@
 		try
 		{
 
-			Class<?> clazz = Class.forName(className);
+			// Static initializers run on load, just as with the one-argument Class.forName.
+			Class<?> clazz = Class.forName(className, true, classLoader);
 			// Needs an accessible no-argument constructor; without one an InstantiationException
 			// or IllegalAccessException is logged below and null is returned.
 			listener = (IImportProcessorListener)clazz.newInstance();
@@ -73,7 +111,7 @@
 			try
 			{
 
-				Class<?> clazz = Class.forName(className);
+				Class<?> clazz = Class.forName(className, true, classLoader);
 				listener = (IImportProcessorListener)clazz.newInstance();
 				listeners.add(listener);
 
